The constructor of the embed request stores all six fields first and only then checks that the target path is not blank. The result is correct, because the exception aborts construction, but the order reads backwards: a reader has to follow a comment to be sure no half-checked object escapes. The path should be validated before it is stored. The check should read as one step of assigning that field. Behaviour must stay exactly as it is: the same exception type and message, the same order of failures, and the same accepted inputs.

Today the constructor first calls `timestampOption.getClass()` as a null guard. It then assigns composition, filePath, fileType, timestampOption, clientDescriptor and fileCopy, and only after all six assignments does it run `StringsKt.isBlank(filePath)`. A blank path throws `IllegalArgumentException` with the text "filePath must not be blank". Nothing is wrong with the outcome. The weakness is in how it reads. The code needs a two-sentence comment to explain why checking after assigning is harmless, and anyone adding a field or a side effect between the assignments and the check would have to remember that ordering argument.

The simplest fix that matches what the constructor already does is to check the path at the moment it is stored. I will pull the blank check into a small private static helper that takes the path, throws the same exception with the same message if it is blank, and otherwise returns it unchanged. The assignment then becomes `this.filePath = requireNonBlankPath(filePath);` and the trailing `if` block goes away. The validation and the field it protects now sit on one line, and the comment about post-assignment checking has nothing left to explain, so I replace it.

One option the code itself suggests is to move the existing `if` block to the top of the constructor, next to `timestampOption.getClass()`, and leave the assignments alone. That would also fix the ordering. I prefer the helper because it ties the rule to the field: "filePath is never blank" reads directly where filePath is set. The top of the constructor then keeps a single null guard and its short comment, instead of a growing block of checks. The helper is private and static, so no caller can reach it and the class's public surface is unchanged.

I have to be careful about the order in which failures surface. Currently a null timestampOption fails at `getClass()` before anything else. A null filePath gets past the assignments and then fails inside `StringsKt.isBlank`, which probably throws a NullPointerException on a null receiver. In the new code `getClass()` still runs first. The helper is invoked at the filePath assignment, after composition has been stored but before the remaining fields are set. A null timestampOption still wins over a bad path, and a null or blank path still fails with the same exception type as before. No other argument is checked, so no new failure can appear ahead of these.

Two examples. A path of "   " today gets stored, the other fields get stored, and then `isBlank` returns true and the constructor throws `IllegalArgumentException("filePath must not be blank")`. Under the new lines the helper sees "   ", `isBlank` returns true, and the same exception with the same message is thrown during the filePath assignment. The caller observes the identical failure. A path such as "/data/out.mp4" is returned unchanged by the helper and stored, so the object ends up with the same six fields as today. C2paEmbedTask reads filePath, fileCopy, timestampOption and fileType off the request, and it will get exactly the values it gets now.

The `StringsKt` import is still needed, since the helper uses it. The file header comment saying the constructor rejects a blank path stays true. equals, hashCode and toString do not touch the validation and stay as they are. The inline comment in the constructor is the only text that becomes false. I rewrite it to say that timestampOption is null-checked up front and that filePath is validated as it is assigned.

A test should pin down the unchanged contract. A blank or whitespace-only path must throw `IllegalArgumentException` with the message "filePath must not be blank". An empty string must be rejected the same way. A null timestampOption combined with a blank path must still raise the null failure rather than the blank-path one. A valid path must come back in the `filePath` field character for character, with surrounding whitespace not trimmed, since the helper returns its argument untouched.

@@ -26,19 +26,26 @@
     public final TimestampOption timestampOption;
 
     public SafeC2paEmbedRequest(CompositionProto$Composition composition, String filePath, C2paEmbedFileType fileType, TimestampOption timestampOption, ClientDescriptorProto$ClientDescriptor clientDescriptor, boolean fileCopy) {
-        // Only timestampOption gets an explicit null check. The blank check below runs after the
-        // fields are assigned, but its exception aborts construction, so no object is returned.
+        // Only timestampOption gets an explicit null check up front; filePath is validated as it
+        // is assigned, so a blank path fails before the remaining fields are stored.
         timestampOption.getClass();
         this.composition = composition;
-        this.filePath = filePath;
+        this.filePath = requireNonBlankPath(filePath);
         this.fileType = fileType;
         this.timestampOption = timestampOption;
         this.clientDescriptor = clientDescriptor;
         this.fileCopy = fileCopy;
-        // Blank means empty or only whitespace, so a path of three spaces is rejected.
+    }
+
+    /**
+     * Returns the given path unchanged, or throws if it is blank. Blank means empty or only
+     * whitespace, so a path of three spaces is rejected.
+     */
+    private static String requireNonBlankPath(String filePath) {
         if (StringsKt.isBlank(filePath)) {
             throw new IllegalArgumentException("filePath must not be blank");
         }
+        return filePath;
     }
 
     public final boolean equals(Object obj) {
